Disposing a tag read can damage the shared pools when the pool setting is on. A read whose tag is missing or is not a Gen2 tag either makes disposal fail, in which case the read itself is never returned, or puts an empty entry into the tag pool that later reads will pick up. A tag borrowed for a read whose values are rejected is also lost to the pool. Disposal and tag creation should cope with these inputs and leave the pools holding only valid Gen2 objects. A single odd read must not break later reads.

When the pool setting is on, this reader keeps two static pools, one of Gen2.TagData and one of TagReadData. getTagData and getTagReadData borrow from them, and disposeTagReadData hands both objects back. The borrow side is reasonably careful: a pool failure is turned into a RuntimeException with the "CANNOT_CREATE_TAGDATA" message. The return side makes two assumptions that nothing checks. It assumes every disposed read carries a tag, and that the tag is a Gen2.TagData.

disposeTagReadData does the cast inline: tagDataPool.returnObject((Gen2.TagData) t.getTag()), followed by tagReadDataPool.returnObject(t). If the read carries a tag of some other TagData type, the cast throws ClassCastException before the second call runs. The read is then lost to its pool, and the caller gets an exception from what should be a cleanup step. The existing comment already warns that every disposed read "must carry a Gen2 tag". That is a rule the code demands but never enforces.

The second case is a read whose tag is null. The cast of null succeeds, so returnObject(null) is called on the tag pool. I expect the queue-based pool then holds an empty entry. The next getTagData would borrow it, getPoolObject would probably yield null, and td.setValues would throw a NullPointerException in the middle of parsing an unrelated read. So one bad dispose poisons a later, innocent read. That failure is much harder to trace than the original one.

The third case sits in getTagData. After a tag is borrowed, setValues(pc, epc, crc) fills it. If those arrays are rejected, for example a null epc, depending on what setValues tolerates, the exception propagates and the borrowed instance is never handed to anyone. It is not returned to the pool either. The pool is probably able to create new instances, so this is a slow loss rather than a crash, but it is the same kind of gap: malformed input costs the pool an object.

I want one principle across these paths: only genuine Gen2.TagData instances enter the tag pool, never null, and no borrowed object is dropped because of a bad input next to it. For disposal, the read is returned no matter what happens to its tag. A Gen2 tag goes back to the tag pool. A null tag is skipped. A tag of another type is left for the garbage collector, with a debug line when debug logging is on so the situation can be noticed. For getTagData, a setValues failure returns the borrowed tag before the exception is rethrown unchanged, so callers still see the same exception type as today.

I considered making the non-Gen2 case an error, for instance throwing IllegalArgumentException with a clearer message. That still leaves the read unreturned unless I add a finally, and it still turns a cleanup call into a failure. Pooling is an optimisation. A foreign object should not be able to break it, and dropping that object costs at most one allocation later. I also considered wrapping a foreign tag in a fresh Gen2.TagData so the pool keeps its size. That would mean copying fields whose meaning depends on the tag type, which is well beyond what this class should know.

To keep the null check in one place, I add a small private static helper that returns a Gen2.TagData to the tag pool and ignores null. Both getTagData's failure path and disposal use it. In getTagData the td variable is assigned from the pool before setValues runs, so in the failure case it is always defined. If the pool ever hands back null, setValues throws, the helper ignores the null, and the exception propagates as it does now.

Disposal gets a single early return for two conditions: the pool setting is off, or the read is null. A null read used to throw NullPointerException from t.getTag(). Now it is a no-op, the same as the existing behaviour with the pool off. The tag handling runs inside a try, and the read is returned in the finally. Even if returning the tag throws something unexpected from the pool, the read still goes back. The instanceof test covers both the null tag and the foreign type, because instanceof is false for null.

Here are two concrete cases. First, a read whose tag is null is disposed with the pool on. Today returnObject(null) reaches the tag pool and the read is returned, and the damage probably shows up on a later getTagData. With the change, the tag step is skipped, the read goes back to tagReadDataPool, and the tag pool is untouched. Second, a read whose tag is a plain TagData rather than a Gen2.TagData. Today that is a ClassCastException, and tagReadDataPool.returnObject(t) is never reached. With the change, the tag is ignored, a debug line names its class when debug is enabled, and the read is returned.

Nothing changes when the setting is off. Both overridden getters still delegate to the parent, and disposal still does nothing. The normal path is also unchanged: a well-formed read with a Gen2 tag returns the tag first and then the read, in the same order as now. The comment at the top of the file says disposeTagReadData "returns both the read and its tag", and the comment inside the method states the Gen2-only rule. The change makes both of those false, so I rewrite them to describe what happens to missing and non-Gen2 tags and to rejected values.

A test should dispose a TagReadData with no tag and then borrow from the tag pool. It should pin down that the borrowed object is a usable Gen2.TagData and not null. A second test should dispose a read carrying a non-Gen2 tag and check that no exception escapes and that the read pool accepts the read back. A third should call getTagData on a reader subclass, something like the existing CrcReader pattern in the test suite, with values that setValues rejects. It should check that the exception still propagates and that the pool size does not shrink, if the pool exposes its size.

@@ -2,8 +2,10 @@
  * Serial-port reader that connects through RxTxSerialTransport at 921600. When the UseTagDataPool
  * setting is on, the default, it draws Gen2.TagData and TagReadData objects from two static pools
  * instead of allocating them. getTagData and getTagReadData borrow from the pools, and
- * disposeTagReadData returns both the read and its tag. connect() runs the inherited connect
- * inside a SerialReader_Executor.
+ * disposeTagReadData returns the read and, when it carries a Gen2 tag, that tag as well; a
+ * missing or non-Gen2 tag is kept out of the pool, so the pools only ever hold Gen2 objects.
+ * A borrowed tag whose values are rejected goes straight back to the pool. connect() runs the
+ * inherited connect inside a SerialReader_Executor.
  */
 package com.welmevio.adrd_m4_100;
 
@@ -122,8 +124,18 @@
 	        {
 	            throw new RuntimeException("CANNOT_CREATE_TAGDATA", e);
 	        }
-	        // setValues fills the borrowed instance with this read's pc, epc and crc.
-	        td.setValues(pc, epc, crc);
+	        // setValues fills the borrowed instance with this read's pc, epc and crc. If the
+	        // values are rejected, the instance goes back to the pool before the exception
+	        // propagates, so a malformed read does not cost the pool an object.
+	        try
+	        {
+	        	td.setValues(pc, epc, crc);
+	        }
+	        catch(RuntimeException e)
+	        {
+	        	releaseTagData(td);
+	        	throw e;
+	        }
 	        return td;
         }
 
@@ -153,13 +165,36 @@
     @Override
     protected void disposeTagReadData(TagReadData t)
     {
-        if(USE_TAG_DATA_POOL)
-        {
-            // The tag is cast to Gen2.TagData, so every TagReadData disposed here must carry a
-            // Gen2 tag; with the pool off the method does nothing.
-            tagDataPool.returnObject((Gen2.TagData) t.getTag());
+        // With the pool off the method does nothing; a null read is ignored the same way.
+        if(!USE_TAG_DATA_POOL || t == null)
+            return;
+
+        try
+        {
+            // Only a Gen2 tag can go back to the tag pool. A missing tag, or one of any other
+            // type, is left to the garbage collector so that the pool never holds a null or
+            // foreign entry that a later getTagData would borrow.
+            TagData tag = t.getTag();
+            if(tag instanceof Gen2.TagData)
+                releaseTagData((Gen2.TagData) tag);
+            else if(tag != null && log.isDebugEnabled())
+                log.debug("disposeTagReadData() tag of type "+tag.getClass().getName()+" not returned to pool");
+        }
+        finally
+        {
+            // The read itself is returned even when its tag could not be.
             tagReadDataPool.returnObject(t);
         }
     }
+
+    /**
+     * Return a tag to the tag pool, ignoring null so that the pool never holds an empty entry.
+     * @param td The tag to return, may be null.
+     */
+    private static void releaseTagData(Gen2.TagData td)
+    {
+        if(td != null)
+            tagDataPool.returnObject(td);
+    }
     
 }
